The API key interceptor swaps the key placeholder into the request by plain text replacement over the whole URL string and then re-parses it. If the key contains characters that mean something in a URL, such as '/', '&', '?' or '#', the key changes the URL's structure instead of sitting inside the path segment or query value that held the placeholder. The replacement also reaches the host. The key should be inserted as a properly encoded value only where the placeholder appears in path segments or query parameters. URLs without the placeholder must still go out unchanged.

Today `intercept` takes `originalHttpUrl.toString()`, runs `String.replace("placeholder_key", apiKey)` over the whole string and hands the result to `HttpUrl.Companion.parse`. Nothing escapes the key before it lands in the raw URL text. Whatever characters the key holds are read by the parser as URL syntax. The replacement is blind to where the placeholder sits, so a placeholder in the host gets swapped just like one in the path or query. The only safety net is the null check after parsing, which quietly falls back to the original URL with the placeholder still in it.

Two examples show the problem. Take a path like `/v1/placeholder_key/gifs` and a key `ab/cd`. The current lines produce `/v1/ab/cd/gifs`, which is four segments, so the server sees a different route. Now take a query `?key=placeholder_key&q=cats` and a key `a&b`. The current lines give `key=a&b&q=cats`, which parses as `key=a`, a bare parameter `b` and `q=cats`, so the key is cut short. A `#` would do worse and turn the rest of the URL into a fragment that is never sent.

The key belongs inside the value that held the placeholder. `HttpUrl` already gives me decoded path segments and query parameters, and its builder encodes whatever I set. So I move the replacement into a private static helper, `replacePlaceholder`. It walks `pathSegments()` and calls `setPathSegment` on each segment that contains the placeholder. If any query parameter name or value contains the placeholder, it clears the query and re-adds every parameter with `addQueryParameter`, applying the replacement inside the decoded strings. The builder then percent-encodes the key, so the two examples become `/v1/ab%2Fcd/gifs` and `key=a%26b&q=cats`.

I keep substring semantics within each segment and parameter, because that is what `String.replace` does today. A segment like `k-placeholder_key` still gets the key spliced into the middle. The host, scheme, port and fragment are no longer touched. The class comment and the inline comments change to say where the placeholder is now looked for.

I considered keeping the string replacement and pre-encoding the key with a URL encoder. That encoder follows form rules (spaces become `+`), which are wrong for path segments, and it still cannot know whether the placeholder landed in a path, a query or the host. Working on the parsed parts uses the same library the file already relies on and picks the right encoding per component for free.

The query is only rebuilt when the placeholder actually appears in it. Re-adding every parameter could change how untouched parameters are encoded, for example a `+` in the original query versus `%20`. Skipping the rebuild keeps requests without the placeholder byte for byte as they are. The helper tracks whether anything changed and returns the very same `HttpUrl` instance when nothing did. The request builder is then only given a new URL when the helper returns a different instance.

Because the builder always produces a valid URL, the parse-returns-null branch disappears. The else branch now only covers "no placeholder found", and its debug message says that instead of "newHttpUrl is null". The placeholder string moves into a private constant so the helper and the comments share it. The logging of the URL that still holds the placeholder, the error log for non-2xx responses and the returned response all stay as they are. `addInterceptor(new ApiKeyInterceptor())` keeps working because the constructor and the `Interceptor` contract are untouched. A null key still throws from `String.replace` whenever the placeholder is present, though unlike before no longer for URLs without it.

A test should cover a path placeholder with a key containing '/', and check that there are three segments and the middle one decodes back to the key. It should cover a query placeholder with a key containing '&' and '#', and check that `queryParameter("key")` returns the exact key and that the other parameters survive in order. It should check that a URL without the placeholder comes out as the identical instance. It should also check that a placeholder embedded inside a longer segment is replaced in place.

@@ -5,6 +5,7 @@
 import com.renrolin.keyboard.data.config.AppConfig;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -14,10 +15,13 @@
 /**
  * Intercepts outgoing requests to inject an API key into the URL.
  *
- * It finds the placeholder "placeholder_key" within the URL and replaces it with the
- * actual API key obtained from AppConfig.
+ * It finds the placeholder "placeholder_key" within the URL's path segments and query
+ * parameters and replaces it with the actual API key obtained from AppConfig, encoded for
+ * the part of the URL it lands in.
  */
 public final class ApiKeyInterceptor implements Interceptor {
+
+    private static final String PLACEHOLDER = "placeholder_key";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -27,29 +31,22 @@
         // Retrieve the API key from the config singleton.
         final String apiKey = AppConfig.INSTANCE.getOthers().getKlipyApiKey();
 
-        // Find and replace the placeholder key in the full URL string.
-        String replaceBy = "placeholder_key";
-        // String.replace swaps every occurrence anywhere in the URL (path, query or host); a URL
-        // without the placeholder comes through unchanged.
-        String urlWithKeyReplaced = originalHttpUrl.toString().replace(replaceBy, apiKey);
+        // Replace the placeholder inside decoded path segments and query parameters only. The
+        // builder encodes the key, so characters such as '/', '&' or '#' in it stay part of the
+        // value instead of changing the URL's structure; host and fragment are left alone.
+        HttpUrl newHttpUrl = replacePlaceholder(originalHttpUrl, apiKey);
 
         // Log the URL with the placeholder so the API key stays out of the logs.
         Log.d("MyApi New URL", originalHttpUrl.toString());
 
-        // Parse the new URL string back into an HttpUrl object.
-        HttpUrl newHttpUrl = HttpUrl.Companion.parse(urlWithKeyReplaced);
-
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
-        // parse returns null when the replaced string is not a valid HTTP(S) URL; the request then
-        // goes out with the original URL, placeholder still in it.
-        if (newHttpUrl != null) {
+        // A URL without the placeholder comes back as the same instance and goes out unchanged.
+        if (newHttpUrl != originalHttpUrl) {
             Log.d("MyApi", "newHttpUrl: " + originalHttpUrl);
-            // If the URL is valid, build the new request with it.
             requestBuilder = originalRequest.newBuilder().url(newHttpUrl);
         } else {
-            Log.d("MyApi", "newHttpUrl is null");
-            // If URL parsing fails, use the original request to avoid crashing.
+            Log.d("MyApi", "no placeholder in URL");
         }
 
         Request newRequest = requestBuilder.build();
@@ -66,4 +63,44 @@
 
         return response;
     }
+
+    /**
+     * Returns the url with the placeholder replaced by apiKey in its path segments and query
+     * parameter names and values, or the very same url when it holds no placeholder there.
+     */
+    private static HttpUrl replacePlaceholder(HttpUrl url, String apiKey) {
+        HttpUrl.Builder builder = url.newBuilder();
+        boolean changed = false;
+
+        List<String> segments = url.pathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment.contains(PLACEHOLDER)) {
+                builder.setPathSegment(i, segment.replace(PLACEHOLDER, apiKey));
+                changed = true;
+            }
+        }
+
+        boolean queryHasPlaceholder = false;
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            if (url.queryParameterName(i).contains(PLACEHOLDER)
+                    || (value != null && value.contains(PLACEHOLDER))) {
+                queryHasPlaceholder = true;
+                break;
+            }
+        }
+        if (queryHasPlaceholder) {
+            // Rebuild the query in its original order so every parameter keeps its position.
+            builder.query(null);
+            for (int i = 0; i < url.querySize(); i++) {
+                String name = url.queryParameterName(i).replace(PLACEHOLDER, apiKey);
+                String value = url.queryParameterValue(i);
+                builder.addQueryParameter(name, value == null ? null : value.replace(PLACEHOLDER, apiKey));
+            }
+            changed = true;
+        }
+
+        return changed ? builder.build() : url;
+    }
 }
